In the course replay's slide list, tapping a section title only shows its name in a toast. With many sections, the only way past one is to scroll through all its slides. Tapping a title should also fold that section's slides away, and tapping it again should bring them back, with a mark on the title showing which state it is in.

Folding must not lose anything. The preview still covers every slide and opens at the exact one tapped, even if an image repeats. Returning to a folded slide unfolds its section, and the remembered position stays correct. Each load starts fully unfolded.

The list has two kinds of rows, type 1 for section titles and type 2 for slides. A tap on a type 1 row does nothing but toast text the row presumably already displays. A tap on a slide opens the preview. So titles divide the list without helping anyone move through it, and folding is the natural thing to hang on that tap.

The difficulty is not the tap but what adapter positions mean. Today the adapter holds every row, so one number serves three purposes: the row tapped, the row whose position is saved on pause, and the row found again when the preview returns. Once some slides are hidden, a shown position and a position in the full list are different numbers, and each of those places has to say which one it means.

I therefore keep the full list in the fragment as `mAllRows`, the folded titles in `mFoldedTitles`, and, for each row the adapter currently shows, its position in the full list in `mShownPositions`. Everything that outlives a fold uses the full position. `toFullPosition` converts from shown to full, and `indexOf` on the same list converts back.

An alternative the code suggests is `BaseQuickAdapter`'s own expandable items. That would require the row entity to carry expand state and children, and probably changes in the adapter class too. Filtering the rows here keeps the entity and the adapter as they are and still feeds the adapter through `setNewData`, which the load path already uses.

Take the rows title, a, b, title, c at positions 0 to 4. Tapping position 0 today shows a toast and leaves all five rows in place. Under the new lines the toast still appears, `mFoldedTitles` becomes the set holding 0, and `showRows` hands the adapter title, title, c, with `mShownPositions` equal to 0, 3, 4. A second tap on that title removes 0 from the set and all five rows return.

Now tap c while the first section is folded. It sits at shown position 2, which maps to full position 4. The present loop walks `mAdapter.getData()`, so if I only filtered the adapter and left that loop alone, the preview would get just c at index 0 and lose a and b. Walking `mAllRows` instead gives a, b, c with index 2, exactly what the unfolded list gives today.

The present loop also finds the tapped slide by comparing URLs, and it keeps overwriting `index`, so the last copy wins. With rows title, x, title, x, tapping the first x yields index 1, the second copy. That is already slightly off, and with folding it becomes odd, because the chosen copy may belong to a section the user has just closed. Comparing the loop position with the tapped full position gives index 0 for that tap and removes the ambiguity.

The return trip has only a URL to work with, so duplicates cannot be told apart there. `findRow` prefers the first matching row that is on screen in the sense of not being folded, and falls back to the first folded match only when there is no shown one. With nothing folded, that is the same first match the present loop takes. If the match is folded, `revealRow` opens its section before scrolling. Coming back from b in the example finds full position 2, removes title 0 from the folded set, rebuilds all five rows and scrolls to 2.

The position saved on pause goes through `PPtIndexSavaHelper` under the course id, and `onSuccess` scrolls to it after loading. That stored number has always meant a position in the full list, and values already saved have to keep meaning that. So `onPause` converts before saving: if the second title is the first visible row with the first section folded, its shown position is 1 but 3 is what gets stored. An empty list reports -1 from the layout manager, and `toFullPosition` passes -1 through, so that case stores what it stores today.

I do not persist the folded state. It is keyed by row position, and the server may return a different slide list next time, so an old fold could land on the wrong section. Starting every load unfolded also means the stored full position can be used directly as a shown position in `onSuccess`. `initView` clears the three collections as well, because it builds a new empty adapter and rows left from an earlier view would no longer match it.

A fold needs a visible sign, otherwise two adjacent titles look like an empty section. The title row's layout belongs to the adapter, so I draw the sign from a small `ItemDecoration` in this class: a chevron near the right edge, pointing down when open and right when folded. A title with no slides under it gets no chevron, and tapping it only toasts as now, since there is nothing to fold. `hasSlides` answers that for both the drawing and the toggle.

The pinned header is the part I am least sure of. The existing `PinnedHeaderItemDecoration` draws its own copy of the current title at the top, and whether the chevron shows on that copy, and where a tap on it lands, depends on the library. I add the new decoration after the pinned one so it has the best chance of drawing over it, but this has to be checked on a device. The rows above a tapped title do not change, so the list should stay put when a section folds.

There is a short moment after `setNewData` when a view on screen can still carry a position from the previous rows. `toFullPosition` returns -1 for anything outside the current rows, the click handler returns early on that, and the decoration skips such children. Slides that come before any title belong to no section and are always shown. Since titles themselves are never hidden, folding cannot empty the adapter, so whatever chooses between the list and the wait panel by row count should not be affected. The generated view binding takes this fragment and a source view in its constructor, and nothing about that or the bound fields changes.

Tests should pin down the example above: after folding the first title the adapter shows three rows, tapping c still sends three URLs with index 2, pausing with the second title on top stores 3, and a returned b unfolds the first section. A second case with a repeated URL should check that tapping the first copy sends index 0. A third should fold a section, deliver a new successful response and expect every row back. The chevron and the pinned title are better judged by eye.

@@ -2,15 +2,19 @@
  * Shows a course replay's slide list and a wait panel in its place when there is nothing to show.
  * initData requests the slides for the host's course. onSuccess fills the adapter and scrolls back
  * to the position onPause saved for that course, and refreshView then picks between the list and
- * the wait panel from the data count and the course's allow_play value. Tapping a slide opens a
- * preview of all slide URLs starting at the tapped one. When the preview returns a URL,
- * onActivityResult scrolls the list to that slide.
+ * the wait panel from the data count and the course's allow_play value. Tapping a section title
+ * folds or unfolds its slides. Tapping a slide opens a preview of all slide URLs, folded ones
+ * included, starting at the tapped one. When the preview returns a URL, onActivityResult unfolds
+ * that slide's section if needed and scrolls the list to the slide.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,8 +44,10 @@
 import com.oushangfeng.pinnedsectionitemdecoration.PinnedHeaderItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ReplayDocFragment extends AbsBaseFragment {
@@ -64,6 +70,11 @@
      */
     private static final int ACTION_PPT_LIST = 0;
     /**
+     * Row types: a section title, and a slide that belongs to the nearest title above it.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_SLIDE = 2;
+    /**
      * Request code for the preview screen. onActivityResult acts only on this code together with a
      * result of -1, the value of Activity.RESULT_OK.
      */
@@ -71,6 +82,19 @@
     private BaseQuickAdapter<PptTypeEntity.PPtInfo, BaseViewHolder> mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private String mCourse_id;
+
+    /**
+     * Every loaded row. The adapter holds only those outside folded sections.
+     */
+    private final List<PptTypeEntity.PPtInfo> mAllRows = new ArrayList<>();
+    /**
+     * Positions in mAllRows of the titles whose slides are folded away.
+     */
+    private final Set<Integer> mFoldedTitles = new HashSet<>();
+    /**
+     * For each adapter position, the position of the same row in mAllRows.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
 
     /**
      * Host activity, set in onAttach. Its mCourseDetail supplies the course id and the play value
@@ -98,11 +122,18 @@
 
     @Override
     protected void initView(View view) {
+        // The new adapter is empty, so rows kept from an earlier view must go too.
+        mAllRows.clear();
+        mFoldedTitles.clear();
+        mShownPositions.clear();
         mAdapter = new PPtRePlayAdapter(new ArrayList<>());
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRvPPT.setLayoutManager(mLinearLayoutManager);
-        // item type 1 (section title) is pinned as header
-        mRvPPT.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1).enableDivider(false).create());
+        // section titles are pinned as header
+        mRvPPT.addItemDecoration(new PinnedHeaderItemDecoration.Builder(TYPE_TITLE).enableDivider(false).create());
+        // added after the pinned header so that the marks are drawn later
+        mRvPPT.addItemDecoration(new SectionMarkDecoration(
+                mContext.getResources().getDisplayMetrics().density));
         mRvPPT.setAdapter(mAdapter);
         // Runs while the adapter is still empty, so once the host has course detail, the wait
         // panel shows the edit message until data arrives.
@@ -132,9 +163,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the first visible adapter position under the course id, and onSuccess reads it
-        // back after reloading.
-        int index = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Saves the first visible row under the course id, and onSuccess reads it back after
+        // reloading. The saved position counts folded rows too, since a reload unfolds them all.
+        int index = toFullPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
         PPtIndexSavaHelper.saveIndex(mCourse_id, index);
     }
 
@@ -149,20 +180,12 @@
 
                 String currentUrl = bundle.getString("url");
 
-                List<PptTypeEntity.PPtInfo> pPtInfos = mAdapter.getData();
-
-                // Maps the returned URL to the first adapter position with the same URL. This
-                // position counts section rows too, unlike the index sent to the preview, which
-                // counts slides only.
-                for (int i = 0; i < pPtInfos.size(); i++) {
-                    if (TextUtils.equals(currentUrl, pPtInfos.get(i).getUrlOrName())) {
-                        realIndex = i;
-                        break;
-                    }
-                }
+                // Maps the returned URL to a position in mAllRows. This position counts section
+                // rows too, unlike the index sent to the preview, which counts slides only.
+                realIndex = findRow(currentUrl);
             }
             if (realIndex != -1) {
-                mRvPPT.scrollToPosition(realIndex);
+                revealRow(realIndex);
             }
 
         }
@@ -176,35 +199,34 @@
                     position) {
                 ArrayList<String> urls = null;
                 int index = -1;
-                // Type 1 rows are section titles. Their text is shown as a toast and index stays
-                // -1, so no preview opens.
+                int tapped = toFullPosition(position);
+                if (tapped == -1) {
+                    return;
+                }
+                // A section title shows its text as a toast and folds or unfolds its slides. index
+                // stays -1, so no preview opens.
                 switch (mAdapter.getItemViewType(position)) {
-                    case 1:
+                    case TYPE_TITLE:
                         PptTypeEntity.PPtInfo info = mAdapter.getItem
                                 (position);
 
                         ToastUtils.toastShort(info.getUrlOrName());
+                        toggleSection(tapped);
                         break;
 
-                    case 2:
-                        // Collects the URLs of every type 2 row in adapter order and records where
-                        // the tapped row falls among them. For rows [title, a, b, title, c],
-                        // tapping c at position 4 gives urls [a, b, c] and index 2. If a URL
-                        // repeats, the index of its last copy wins.
+                    case TYPE_SLIDE:
+                        // Collects the URLs of every slide, folded or not, and records where the
+                        // tapped row falls among them. For rows [title, a, b, title, c], tapping c
+                        // gives urls [a, b, c] and index 2, even while a and b are folded away.
                         urls = new ArrayList<>();
-                        List<PptTypeEntity.PPtInfo> data = mAdapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            PptTypeEntity.PPtInfo pPtInfo = data.get(i);
-                            if (pPtInfo.getItemType() == 2) {
-                                String urlOrName = pPtInfo.getUrlOrName();
-                                PptTypeEntity.PPtInfo curr = (PptTypeEntity.PPtInfo) adapter
-                                        .getData().get(position);
-                                if (TextUtils.equals(urlOrName, curr.getUrlOrName())) {
+                        for (int i = 0; i < mAllRows.size(); i++) {
+                            PptTypeEntity.PPtInfo pPtInfo = mAllRows.get(i);
+                            if (pPtInfo.getItemType() == TYPE_SLIDE) {
+                                if (i == tapped) {
                                     index = urls.size();
                                 }
-                                urls.add(urlOrName);
+                                urls.add(pPtInfo.getUrlOrName());
                             }
-
                         }
                         break;
                 }
@@ -249,10 +271,14 @@
 
                     if (!ArrayUtils.isListEmpty(ppt_info)) {
                         // The adapter receives the rows PptTypeEntity builds from the raw list,
-                        // and then the list jumps to the position stored for this course.
+                        // and then the list jumps to the position stored for this course. Nothing
+                        // is folded after a load, so that position fits the adapter as it is.
                         PptTypeEntity pptTypeEntity = new PptTypeEntity(ppt_info);
+                        mAllRows.clear();
+                        mAllRows.addAll(pptTypeEntity.getPptInfo());
+                        mFoldedTitles.clear();
                         if (mAdapter != null) {
-                            mAdapter.setNewData(pptTypeEntity.getPptInfo());
+                            showRows();
                         }
                         int pPtIndex = PPtIndexSavaHelper.getPPtIndex(mCourse_id);
                         if (mRvPPT!=null) {
@@ -264,6 +290,88 @@
                 refreshView();
 
         }
+    }
+
+    /**
+     * Fills the adapter with every row that is not folded away. Titles always stay, and so do
+     * slides that come before the first title.
+     */
+    private void showRows() {
+        List<PptTypeEntity.PPtInfo> rows = new ArrayList<>();
+        mShownPositions.clear();
+        boolean folded = false;
+        for (int i = 0; i < mAllRows.size(); i++) {
+            PptTypeEntity.PPtInfo row = mAllRows.get(i);
+            if (row.getItemType() == TYPE_TITLE) {
+                folded = mFoldedTitles.contains(i);
+            } else if (folded) {
+                continue;
+            }
+            rows.add(row);
+            mShownPositions.add(i);
+        }
+        mAdapter.setNewData(rows);
+    }
+
+    /**
+     * Turns an adapter position into a position in mAllRows, or -1 if no such row is shown.
+     */
+    private int toFullPosition(int position) {
+        if (position < 0 || position >= mShownPositions.size()) {
+            return -1;
+        }
+        return mShownPositions.get(position);
+    }
+
+    /**
+     * Whether the row at this position in mAllRows is a title with at least one slide under it.
+     */
+    private boolean hasSlides(int row) {
+        return mAllRows.get(row).getItemType() == TYPE_TITLE && row + 1 < mAllRows.size()
+                && mAllRows.get(row + 1).getItemType() != TYPE_TITLE;
+    }
+
+    private void toggleSection(int title) {
+        if (!hasSlides(title)) {
+            return;
+        }
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        showRows();
+    }
+
+    /**
+     * Finds the first shown row with this URL, or else the first folded one. Returns its position
+     * in mAllRows, or -1 if there is none.
+     */
+    private int findRow(String url) {
+        int foldedRow = -1;
+        for (int i = 0; i < mAllRows.size(); i++) {
+            if (TextUtils.equals(url, mAllRows.get(i).getUrlOrName())) {
+                if (mShownPositions.contains(i)) {
+                    return i;
+                }
+                if (foldedRow == -1) {
+                    foldedRow = i;
+                }
+            }
+        }
+        return foldedRow;
+    }
+
+    /**
+     * Scrolls to a row of mAllRows, unfolding its section first if it is folded.
+     */
+    private void revealRow(int row) {
+        int title = row;
+        while (title >= 0 && mAllRows.get(title).getItemType() != TYPE_TITLE) {
+            title--;
+        }
+        if (mFoldedTitles.remove(title)) {
+            showRows();
+        }
+        mRvPPT.scrollToPosition(mShownPositions.indexOf(row));
     }
 
     public void refreshView() {
@@ -312,4 +420,48 @@
         return mRlWaitInfo != null && mRlWaitInfo.getVisibility() != View.VISIBLE;
     }
 
+    /**
+     * Draws a chevron near the right edge of each title that has slides: pointing down while the
+     * section is open, pointing right while it is folded.
+     */
+    private class SectionMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mHalf;
+        private final float mMargin;
+
+        SectionMarkDecoration(float density) {
+            mHalf = 4 * density;
+            mMargin = 16 * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(1.5f * density);
+            mPaint.setColor(0xFF999999);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int row = toFullPosition(parent.getChildAdapterPosition(child));
+                if (row == -1 || !hasSlides(row)) {
+                    continue;
+                }
+                float x = child.getRight() - mMargin;
+                float y = child.getTop() + child.getHeight() / 2f;
+                mPath.reset();
+                if (mFoldedTitles.contains(row)) {
+                    mPath.moveTo(x - mHalf / 2, y - mHalf);
+                    mPath.lineTo(x + mHalf / 2, y);
+                    mPath.lineTo(x - mHalf / 2, y + mHalf);
+                } else {
+                    mPath.moveTo(x - mHalf, y - mHalf / 2);
+                    mPath.lineTo(x, y + mHalf / 2);
+                    mPath.lineTo(x + mHalf, y - mHalf / 2);
+                }
+                canvas.drawPath(mPath, mPaint);
+            }
+        }
+    }
+
 }
